The claim block tests only ever run with the starting balance of 1000, so nothing checks what happens when a player is short of blocks. An expansion that costs more than the balance should be refused and leave the claim, the database row and the balance untouched. An expansion costing exactly the balance should still succeed. A balance set by an admin should be what /claim blocks reports.

The expand test covers two successful expansions. /expand north 5 costs 50 and /claim expand e 5 then costs 75, leaving 775. The block balance test only looks at a fresh player: total 1000, available 900, used 100. Neither test lowers the balance below the cost of an expansion, so the refusal path of expand is never exercised. A bug that charges blocks before checking, or that changes the claim's bounds and only then notices the shortfall, would go unnoticed. The merge test already shows how to lower a balance: the console command /claimadmin setblocks, whose value ends up as the available figure. After setting Alex to 150, a merge that takes in 150 new blocks leaves him at 0.

I want to extend the two existing tests rather than write a new one, because both already build the state I need. At the end of the expand test, the claim spans x 0..14 and z -5..9, which is 15 by 15, area 225. Expanding south by 5 therefore costs 75. With the balance set to 40, the command must answer with claims.expand.not-enough-blocks, the key the merge test already uses for the same shortfall. After that the area must still be 225, maxZ must still be 9 both in memory and as stored, (2, 12) must remain unclaimed, and the balance must still be 40. Raising the balance to exactly 75 then probes the boundary from the other side. The same expansion must succeed with claims.expanded carrying SOUTH, 5, cost 75 and remaining 0, and the balance must end at 0. This pins down that the check is "cost greater than balance" and not "greater or equal". The merge test shows both sides, at 149 and at 150 against a cost of 150, but only for merge, so this boundary is still open for expand.

For the balance display, I set Alex to 40 after the existing assertions in the block balance test. His one 10x10 claim uses 100 blocks. Following the rule in that test's comment (total = balance + used, available = balance), /claim blocks must print total 140, available 40, used 100, bonus 0 in both lines. Before the change, only the figures 1000, 900, 100, 0 are ever compared. With the new lines, an implementation that cached the balance or computed total from the starting amount would show 1000 instead of 140 and fail.

I reuse only helpers and keys the file already calls: run, assertSaid, msg, balance, stored and at. I add no new message keys except ones already asserted elsewhere in the file. Running the setblocks command without a player prefix matches how the merge test issues it, presumably as the console. No existing assertion is touched. Both tests only grow at their ends, so the earlier checks still run against the same state as before.

@@ -86,6 +86,11 @@
         assertEquals(List.of("[Alex] " + msg("claimblocks.balance", figures),
                 "[Alex] " + msg("claimblocks.balance-detail", figures)), out);
         assertEquals(out, run("Alex /claim blocks"));
+        // A balance set by an admin is what the player sees as available
+        run("/claimadmin setblocks Alex 40");
+        Object[] low = {"{total}", 140, "{available}", 40, "{used}", 100, "{bonus}", 0};
+        assertEquals(List.of("[Alex] " + msg("claimblocks.balance", low),
+                "[Alex] " + msg("claimblocks.balance-detail", low)), run("Alex /claim blocks"));
     }
 
     // Job 5: /claiminfo shows trusted names to the owner only, /claim info to anyone
@@ -119,6 +124,21 @@
         assertEquals(775, balance("Alex"));
         assertEquals(-5, stored(claim.getId()).getMinZ());
         assertEquals(14, stored(claim.getId()).getMaxX());
+
+        // South by 5 on the 15-wide claim costs 75: refused with 40, nothing changes
+        run("/claimadmin setblocks Alex 40");
+        assertSaid(run("Alex /claim expand south 5"), "Alex", msg("claims.expand.not-enough-blocks"));
+        assertEquals(225, claim.getArea());
+        assertEquals(9, claim.getMaxZ());
+        assertEquals(9, stored(claim.getId()).getMaxZ());
+        assertNull(at(2, 12));
+        assertEquals(40, balance("Alex"));
+        // Exactly enough blocks is enough
+        run("/claimadmin setblocks Alex 75");
+        assertSaid(run("Alex /claim expand south 5"), "Alex",
+                msg("claims.expanded", "{direction}", "SOUTH", "{amount}", 5, "{cost}", 75, "{remaining}", 0));
+        assertSame(claim, at(2, 12));
+        assertEquals(0, balance("Alex"));
     }
 
     // Job 7: a 10x15 claim, /claim shrink north 5 -> area 100, refund 40
